A dropdown row in the profile editor takes its editable and removable state only from the bound field, so a holder cannot freeze the row briefly, for example during a save, without altering that field. We want the holder to be able to lock the row and release it later. While locked, the row is neither editable nor removable, its option list is closed, and dropdown text is not written back. The holder may supply a short explanation to show under the dropdown. The lock survives rebinding to another field, and rows nobody locks behave as today.

Today `executeBindings` takes `editable` straight from `field?.isEditable ?: false` and hands it to `setIsEditable` and to `labelLayout.isEnabled`. The value for `setIsRemovable` comes from `field?.isRemovable ?: false` in the same way. Nothing else feeds into either value, so the bound `ProfileDropdownField` alone decides whether the user can touch the row. That suits a permanent property of the field, but not a temporary state of the screen, such as a save in progress.

A holder has two ways around this, and both are poor. It can change the field itself, but then it must remember the old value and restore it, and the field is probably the very object being saved. Or it can disable `labelLayout` directly, since that view is exposed by the binding. The next pass with bit 1 or bit 8 set then writes `labelLayout.isEnabled = editable` again and silently undoes the work. The state therefore belongs in the binding, where it can be combined with the field's own answer on each pass.

I add an `isLocked` property that defaults to false, and I compute `editable` as `!locked && (field?.isEditable ?: false)`, with the same guard for the removable flag. The lock can only take permission away. Releasing it on a field whose `isEditable` is false still yields false, so no one has to remember what the field allowed before. `setIsSynced` keeps receiving the field's value, because being locked says nothing about synchronisation.

The change needs its own dirty bit, and 16 is the next free one after 1, 2, 4 and 8. Reusing bit 8 would work, but it would also attach the label and visibility listeners again each time a save starts or ends. With a separate bit, the masks that must react gain 16: the edit-state mask goes from 9 to 25 and the label mask from 13 to 29. The visibility mask stays at 11, since a lock does not change the visibility value. `invalidateAll` assigns 8 and so discards a pending 16, but every block that depends on the lock also tests bit 8, so the lock is still applied.

Take a field with `isEditable` and `isRemovable` both true that is already on screen. Today there is no call that makes the row refuse edits while those two values stay true. With the new code, setting `isLocked` to true leaves `dirtyFlags` at 16 for the next pass. 16 and 25 is nonzero, so `setIsEditable` and `setIsRemovable` both get false and `labelLayout` is disabled. 16 and 11 is zero, so the visibility is not touched. Setting `isLocked` back to false produces 16 again, and both calls get true.

Now suppose the row is locked and the holder sets `viewModel` to a different editable field. That sets bit 1. Under the present expression the new field would get `setIsEditable(true)` at once; under the new one it gets false, because `locked` is read on every pass. I want this outcome, since a list that rebinds its rows during a save should not unlock them by accident. The consequence is that whoever sets the lock must also clear it, so the comments on both properties say that the lock belongs to the row.

Disabling the layout is not enough for a dropdown. If the option list is already open when the lock arrives, it sits in its own popup window, and the user could still tap an entry. I therefore call `dismissDropDown()` when the row is locked. The call comes after `setFieldLabel`, because that method receives `resolveAutoSelect()` and I cannot rule out that it opens the list. Putting the dismissal last in the same block also covers a field replaced during the lock.

The holder fills the dropdown's text itself, and `optionListener` writes that text back into the field. A refill during a save would therefore still reach the field, even with the view disabled. `TextViewBindingAdapter.setTextWatcher` removes the previous watcher when all its callbacks are null, so I pass null instead of `optionListener` while locked and pass the listener again afterwards. The adapter tracks the watcher it installed, so repeated passes do not stack watchers. The detaching happens before the label is redrawn, so the redraw on locking does not go through the option listener either.

Bit 16 also triggers the label block, so that a released row shows the field's own label and option rather than text that drifted while the watcher was detached. On release the listener is attached before `setFieldLabel` runs, which is the order a full rebind already uses. This does evaluate `resolveAutoSelect()` once more per lock change. The same block already calls it whenever bit 4 is set, so repeated calls are probably fine, but its implementation is worth a check.

I leave the label and visibility listeners attached. I do not know that their binder methods accept null, and a locked row is presented to `fieldLayout` exactly like a field that is not editable. Whether `setIsEditable(false)` also shuts the visibility control still has to be checked in that layout; if it does not, read-only fields already have the same gap.

A greyed row without a reason is confusing, so `lockedMessage` supplies optional text, shown through the helper text of `labelLayout`. The layout may define a helper text of its own, so I read it once at construction and put it back on release, or whenever the message is null. Changing the message on an unlocked row requests no rebind, because nothing on screen depends on it then. The message is a plain `CharSequence`, so wording and translation stay with the holder.

The mapper builds this binding from a null component and a view, and that keeps working, as the constructors are untouched and both new properties have defaults. Tests should run pending bindings after locking an editable field and check the disabled layout, then after release check that it is enabled again. They should also cover a non-editable field that stays disabled on release, a field swapped in during a lock, dropdown text set during a lock that leaves the field unchanged, and the helper text being restored.

@@ -12,8 +12,9 @@
 
 /**
  * Binds one ProfileDropdownField (layout list_item_edit_profile_other_info_field_spinner). The
- * holder fills the dropdown's options and its selected text. Dirty bits: 1 field replaced, 2
- * visibility, 4 label and selected option, 8 full rebind including the listeners.
+ * holder fills the dropdown's options and its selected text, and may lock the row for a while, for
+ * example during a save. Dirty bits: 1 field replaced, 2 visibility, 4 label and selected option,
+ * 8 full rebind including the listeners, 16 lock or locked message changed.
  */
 class ProfileFieldDropdownBinding(
     d: DataBindingComponent?,
@@ -40,7 +41,10 @@
     @JvmField
     var mDirtyFlags = 0L
 
-    /** The bound field; setting it moves property-change observation to the new field. */
+    /**
+     * The bound field; setting it moves property-change observation to the new field. A lock set
+     * through [isLocked] stays in force for the new field.
+     */
     var viewModel: ProfileDropdownField? = null
         set(value) {
             updateRegistration(0, value)
@@ -51,8 +55,33 @@
             requestRebind()
         }
 
+    /**
+     * Whether the row is held as neither editable nor removable, whatever the bound field allows.
+     * The lock belongs to the row: it never alters the field, and whoever sets it must clear it.
+     */
+    var isLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateLock()
+        }
+
+    /** Shown under the dropdown while [isLocked]; null keeps the layout's own helper text. */
+    var lockedMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLocked) {
+                invalidateLock()
+            }
+        }
+
+    // The helper text set by the layout, put back when the row is unlocked.
+    private val defaultHelperText: CharSequence? = labelLayout.helperText
+
     // The view edits written back into the bound field: kind 0 the label, 1 the visibility and 2
-    // the chosen option.
+    // the chosen option. The option listener is detached while the row is locked.
     private val labelListener = DateFieldChangeListener(this, 0)
     private val visibilityListener = DateFieldChangeListener(this, 1)
     private val optionListener = DateFieldChangeListener(this, 2)
@@ -89,25 +118,47 @@
             mDirtyFlags = 0
         }
         val field = viewModel
-        if ((dirtyFlags and 9L) != 0L) {
-            val editable = field?.isEditable ?: false
+        val locked = isLocked
+        if ((dirtyFlags and 25L) != 0L) {
+            // The lock only takes permissions away; it never grants one the field lacks.
+            val editable = !locked && (field?.isEditable ?: false)
             fieldLayout.setIsEditable(editable)
-            fieldLayout.setIsRemovable(field?.isRemovable ?: false)
+            fieldLayout.setIsRemovable(!locked && (field?.isRemovable ?: false))
             fieldLayout.setIsSynced(field?.isSynced ?: false)
             labelLayout.isEnabled = editable
         }
         if ((dirtyFlags and 11L) != 0L) {
             fieldLayout.setVisibilityValue(field?.getVisibility())
         }
-        // Listeners are attached only on a full rebind.
+        // The label and visibility listeners are attached only on a full rebind.
         if ((dirtyFlags and 8L) != 0L) {
             ActivityBinderAdapter.bindFieldLabel(fieldLayout, labelListener)
             ActivityBinderAdapter.bindFieldVisibility(fieldLayout, visibilityListener)
-            TextViewBindingAdapter.setTextWatcher(dropdownView, null, null, null, optionListener)
         }
-        if ((dirtyFlags and 13L) != 0L) {
+        // The option listener also follows the lock, so a locked row writes no dropdown text back.
+        if ((dirtyFlags and 24L) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(dropdownView, null, null, null, if (locked) null else optionListener)
+            bindHelperText(locked)
+        }
+        if ((dirtyFlags and 29L) != 0L) {
             ActivityBinderAdapter.setFieldLabel(fieldLayout, field?.label, field?.resolveAutoSelect(), field?.labelOptions, field?.selectedLabel)
+            // An open option list would still take taps although the view is disabled.
+            if (locked) {
+                dropdownView.dismissDropDown()
+            }
         }
+    }
+
+    private fun bindHelperText(locked: Boolean) {
+        val message = if (locked) lockedMessage else null
+        labelLayout.helperText = message ?: defaultHelperText
+    }
+
+    private fun invalidateLock() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 16L
+        }
+        requestRebind()
     }
 
     override fun invalidateAll() {
